On a zoomable image, a double tap only ever returns to the whole image. On an image that is not zoomed it therefore does nothing, and the only way in is a two-finger pinch. That is awkward one-handed and in the photo and slider screens. A double tap on the whole image should zoom in twofold around the tapped spot, and a double tap on a zoomed image should still go back to the whole image. Both moves should be short animations rather than jumps, so the user can see where they landed.

Today the double tap listener has one line of behaviour: it calls resetMatrix, which rebuilds the fitted base and sets mZoom back to 1. That is the right answer when the image is zoomed. When it is not, the image is already at the base, so the gesture is wasted. A fitted image is then left exactly where it is. The only effect on a filled image is to recentre it if it was panned. Zooming in needs a pinch, and many image viewers let a double tap do it instead.

What I want is a toggle decided by mZoom. Above 1, the double tap goes to the base as before. At 1, it goes to a fixed zoom of 2 about the tapped point. I take 2 because it sits comfortably under MAX_ZOOM of 4 and leaves room to pinch further. The condition reads mZoom > 1f, the same test onTouchEvent already uses to decide whether the image is zoomed. So "zoomed" means one thing in both places, including a pinch that stopped at something like 1.01, which will now zoom out.

The simplest version would apply the new matrix in one step: post a scale of 2 about the tap point, set mZoom and call applyMatrix. I want an animation instead, because a sudden twofold jump loses the user's sense of place. Android's ValueAnimator is the platform's own tool for this. It drives a fraction t from 0 to 1 over a fixed duration, and I give it 250 milliseconds.

For the animation, I capture the current matrix values and the target matrix values as two float arrays of nine. Each frame mixes them as from·(1−t)+to·t, then calls applyMatrix. I prefer this to posting a small relative scale every frame. Relative steps would accumulate rounding. They also could not express the zoom-out target on a filled image, where the base is not a pure scale of the current matrix because a pan has to be undone as well. Interpolating towards a fixed target covers both directions with one code path.

The mix is written as a weighted sum, not as from+(to−from)·t. With the weighted sum, t of 1 yields the end values exactly. The same form is used for mZoom, so a finished zoom-out leaves mZoom at exactly 1. That matters because onTouchEvent compares it strictly against 1.

Since every matrix on screen here is a scale plus a translation, an element-wise mix is still a scale plus a translation. Its scale entry equals the base scale times the mixed zoom, so mMatrix and mZoom stay consistent on every frame. That is also true after a cancel in mid-flight.

The zoom-out target needs the fitted base without applying it. So the body of resetMatrix moves into a setBaseMatrix(Matrix) helper that fills any matrix with the fit or fill scale and centring offset. resetMatrix keeps its early return for the null mMatrix during construction, fills mMatrix through the helper, sets mZoom to 1 and calls setImageMatrix as before. Its behaviour for callers is unchanged. The file header comment says resetMatrix builds the base, so it has to be reworded to name the helper and the double tap animation.

For the zoom-in target I copy mMatrix and post a scale of zoom/mZoom about the tap. I deliberately do not clamp the target itself. applyMatrix runs on every frame, so every intermediate frame is pulled back on screen, and the final frame becomes the corrected target. Mixing two on-screen matrices does not by itself guarantee an on-screen frame. For example, mixing a centred 500-wide image with a covering 2000-wide one can leave a gap at the edge halfway. The per-frame correction avoids that. One cost is that the tapped point is not perfectly fixed during the motion or at the end, wherever the per-frame correction shifts the image. That is acceptable for a quarter of a second.

A worked example: a 2000 x 1000 image fitted into a 1000 x 1000 view has scale 0.5 and offset (0, 250). A double tap at (800, 500) currently changes nothing. With the new lines, the target has scale 1.0 and offset (−800, 0), so the image spans −800 to 1200 across and 0 to 1000 down. The correction is 0 on x because the image covers the view, and 0 on y because the height equals the view and is already centred. Halfway, at t of 0.5, the matrix is scale 0.75 with offset (−400, 125). The height of 750 then spans 125 to 875, which is the centred position, and the width of 1500 covers the view from −400. A second double tap then has mZoom of 2, so it animates back to scale 0.5 at (0, 250).

Interaction with other input is the main edge case. onScale and onScroll both call a new stopZoomAnimation before touching the matrix. A pinch or drag during the animation continues from the frame it reached, with a consistent mZoom, and the animator cannot overwrite the fingers' work. I do not cancel on every ACTION_DOWN. The second tap's down is exactly the event that starts the animation through onDoubleTap, and GestureDetector does not report scrolls for the rest of a double-tap gesture anyway.

resetMatrix also stops the animation. So a new drawable, a size change or setScale, which the header describes as starting over at 1, are not undone by frames still in flight. The animator field is still null when resetMatrix runs from the superclass constructor, but that path returns early before reaching the stop, and the stop checks for null anyway. Detaching from the window stops the animation as well, so a pager page that scrolls away is not kept alive or redrawn by a running animator.

Without a drawable there is nothing to place, so animateZoom falls back to resetMatrix. That is the same thing a double tap does today. The pager handling in onTouchEvent needs no change. It reads mZoom on each event, so once the zoom-in passes 1 the next move events already keep the gesture from the parent. After a zoom-out finishes at exactly 1, paging is allowed again.

Callers see no API change. IntroductionContentFragment's setScale(true) and the image model handling in SliderDetailsFragment behave as before. The only visible difference is the double tap on an unzoomed image, plus the animated return when zoomed, which the class Javadoc must now describe.

A test should pin down the fit example above: after the animation ends, the matrix is scale 1.0 with offset (−800, 0) and mZoom is exactly 2. A second double tap should give back scale 0.5 at (0, 250) with mZoom exactly 1. For a filled view panned at zoom 1, the double tap should zoom in rather than recentre. A pinch started mid-animation should leave mZoom equal to the matrix scale divided by the base scale.

@@ -1,11 +1,13 @@
 /*
- * Draws the image through one Matrix. resetMatrix builds the fitted base, scaled to fit or fill
- * and centred, and drops the zoom. The pinch and drag handlers then post scale and translation
- * onto the matrix, and applyMatrix pulls the result back on screen. mZoom is measured relative to
- * that base, which is why a new drawable, a size change or setScale starts over at 1.
+ * Draws the image through one Matrix. setBaseMatrix builds the fitted base, scaled to fit or fill
+ * and centred, and resetMatrix applies it and drops the zoom. The pinch and drag handlers then
+ * post scale and translation onto the matrix, a double tap animates it towards a zoomed matrix or
+ * the base, and applyMatrix pulls the result back on screen. mZoom is measured relative to that
+ * base, which is why a new drawable, a size change or setScale starts over at 1.
  */
 package com.welromex.content.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -22,12 +24,21 @@
 
 /**
  * ImageView that zooms with two fingers (up to 4 times), pans a zoomed image with one finger,
- * and goes back to the whole image on a double tap. The image first fits inside the view, or
+ * and animates a double tap: on the whole image it zooms in 2 times around the tapped point, on
+ * a zoomed image it goes back to the whole image. The image first fits inside the view, or
  * fills it (cropping the overflow) after setScale(true). When an ImageModel is set, the bitmap
  * shown is kept on it, so the image can be shown again without loading it.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the whole image goes to; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * The full drawable-to-view transform; it is the only matrix passed to setImageMatrix.
@@ -41,6 +52,19 @@
     private float mZoom = 1f;
     private boolean mFill;
     private ImageModel mImageModel;
+    /**
+     * Matrix values at the start and end of the double tap animation, and the values of the
+     * current frame, which lie between them.
+     */
+    private final float[] mFromValues = new float[9];
+    private final float[] mToValues = new float[9];
+    private final float[] mFrameValues = new float[9];
+    private float mFromZoom;
+    private float mToZoom;
+    /**
+     * The latest double tap animation, or null when none has started yet.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,6 +77,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Fingers take over from a running double tap animation, from where it got to.
+                stopZoomAnimation();
                 // The new zoom is clamped, then the matrix is scaled by the ratio actually
                 // allowed: at zoom 3 a factor of 2 is capped at 4, so the matrix grows by 4/3, not
                 // 2.
@@ -71,6 +97,7 @@
                 // negating them moves the image with the finger. At zoom 1 a fitted image is
                 // pulled straight back to centre, while a filled one can pan across its cropped
                 // part.
+                stopZoomAnimation();
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -78,7 +105,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetMatrix();
+                // A zoomed image goes back to the whole image; the whole image zooms in around
+                // the tapped point.
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -113,6 +142,14 @@
         // Width and height are 0 until the first layout, so the fit is computed again once real
         // sizes exist.
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running animation from holding on to and redrawing a view that has left the
+        // window.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,9 +167,19 @@
         // Also called from the ImageView constructor, before the fields are set.
         if (mMatrix == null)
             return;
+        // A reset wins over a running animation, which would otherwise move the image again.
+        stopZoomAnimation();
+        setBaseMatrix(mMatrix);
+        mZoom = 1f;
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets matrix to the fitted base: the image scaled to fit or fill the view, and centred.
+     */
+    private void setBaseMatrix(Matrix matrix) {
         Drawable drawable = getDrawable();
-        mMatrix.reset();
-        mZoom = 1f;
+        matrix.reset();
         // Without a drawable of real size, or before the view is measured, the matrix stays
         // identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -143,13 +190,61 @@
             // 1000 view gives 0.5 and 1.0, so fit shows 1000 x 500 and fill shows 2000 x 1000
             // cropped at the sides.
             float scale = mFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            mMatrix.setScale(scale, scale);
+            matrix.setScale(scale, scale);
             // Centres the scaled image: the offset is (0, 250) for the fitted case above and
             // (-500, 0) for the filled one.
-            mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
+            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         }
-        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Animates from the current matrix to the one for the given zoom: the base for 1, otherwise
+     * the current matrix scaled about the focus point. Every frame passes through applyMatrix,
+     * so the image stays on screen while it moves.
+     */
+    private void animateZoom(float zoom, float focusX, float focusY) {
+        // Without a drawable there is nothing to move, so it goes straight back to the base.
+        if (getDrawable() == null) {
+            resetMatrix();
+            return;
+        }
+        stopZoomAnimation();
+        mMatrix.getValues(mFromValues);
+        mFromZoom = mZoom;
+        Matrix target = new Matrix();
+        if (zoom > 1f) {
+            target.set(mMatrix);
+            target.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        } else {
+            setBaseMatrix(target);
+        }
+        target.getValues(mToValues);
+        mToZoom = zoom;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Written as a weighted sum so that t = 1 gives the end values exactly, and a
+                // finished zoom out leaves mZoom at exactly 1.
+                for (int i = 0; i < mFrameValues.length; i++)
+                    mFrameValues[i] = mFromValues[i] * (1f - t) + mToValues[i] * t;
+                mMatrix.setValues(mFrameValues);
+                mZoom = mFromZoom * (1f - t) + mToZoom * t;
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap animation, leaving the matrix and zoom where it got to.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null)
+            mZoomAnimator.cancel();
     }
 
     /**
